Wrapping text by pixel width never finishes when a single character or face icon is wider than a whole line. A narrow text item, a large font or an oversized face can make the split loop emit empty lines forever, which eventually exhausts memory. A face that is too wide instead recurses until the stack overflows. Both the plain wrapper and the English word-break wrapper are affected.

An item that cannot fit even on a fresh full-width line should get a line of its own, and wrapping should continue. Output for text that fits today must not change, and neither should the existing blank first line when only the first line is narrower.

The width splitters walk the paragraph with a running start index, lastFlag, and a cursor, i. For ordinary characters, splitByWidth measures the text from lastFlag to i inclusive on each step. When that width exceeds the current limit, firstLineWidth, it emits lastFlag..i-1 as a line and moves lastFlag to i. It then sets firstLineWidth to midWidth and steps i back by one, so the loop's increment measures character i again as the first character of the new line. This relies on an assumption nobody checks: that a single character always fits on a fresh line.

When character i is wider than midWidth, the assumption fails and the loop never moves forward. Take midWidth and firstWidth both 8 with a paint that gives 10 px per character, and the text "ab". At i = 0 the measured width is 10, which is more than 8. The code emits substring(0, 0), which is "", and leaves lastFlag at 0 and i at -1. The increment brings i back to 0 and the same thing happens again. The vector keeps collecting empty strings until memory runs out. All three text branches of splitByWidth share this pattern: the '/' that is not a face, the non-slash character when faces are on, and the branch with faces off.

Faces fail differently. When the accumulated width including Width_FaceItem exceeds the limit, the code emits lastFlag..i-1 and recurses on strText.substring(i) with midWidth as both limits. If the face is the first item on the line and Width_FaceItem alone is larger than midWidth, the recursive call starts with i = 0 and lastFlag = 0 and sees the same overflow. It emits "" and recurses on the identical string, so the recursion continues until a StackOverflowError. The face branch of splitByWidthEN has the same recursion.

In the English variant, the text branches hand their state to ProcessEnWordBreak. Both hard-break paths there emit strText.substring(dt.lastFlag, dt.i), set dt.lastFlag to dt.i and step dt.i back. With dt.lastFlag equal to dt.i, this produces the same endless loop. The space-break path cannot loop, because it only runs when the last space ni lies at or after lastFlag, so the emitted line holds at least that space.

The rule I want is simple: a line that already has its full width always keeps its first item. Whether a line is "at full width" matters because of the first-line limit. splitStringByWidth passes a firstLineWidth that may be narrower than midWidth for the first paragraph, presumably because something else occupies the start of that line. If the first character does not fit there, emitting an empty first line and moving on to midWidth is correct, and the present code already does that. That case must not change. So the condition is that i equals lastFlag and firstLineWidth is at least midWidth. A too-narrow first line still produces its leading "" and switches to midWidth. The next pass then sees a full-width line, and the rule applies there if the character still does not fit.

For the three text branches of splitByWidth, when that condition holds I emit the single character substring(i, i + 1) as its own line. I set lastFlag to i + 1, reset widthFact, set firstLineWidth to midWidth, and continue the loop. If i is the last index, lastFlag becomes len and the loop ends with everything emitted, so no separate tail emission is needed. Nothing follows the if/else chain in the loop body, so continue skips nothing. For the "ab" example, the new lines give "a" at i = 0 and "b" at i = 1, so the result is two lines and the call returns.

For the face overflow in both splitters, the same condition puts the whole face code, substring(i, i + nFaceLength), on its own line. lastFlag moves past the face and i advances by nFaceLength - 1 before the continue. This is instead of recursing on text that starts with the same face. If the face ends the text, lastFlag reaches len and the loop exits cleanly. A face that overflows after other content on the line still takes the old path: the content before it is emitted and the rest is wrapped recursively. In the recursive call the face sits at lastFlag with firstLineWidth equal to midWidth, so the new rule stops it there instead of recursing again.

I considered loosening the overflow condition itself, so an oversized first character is simply not treated as an overflow and the next character forces the break. That terminates, but for faces it would let later text join the oversized face on the same line. After a face, the measurement from lastFlag counts the face code as glyphs rather than as Width_FaceItem, so the line could grow further past its limit. Closing the line right after the oversized item is more predictable.

ProcessEnWordBreak needs different handling. After it returns, its callers in splitByWidthEN check whether i is the last index and, if so, emit substring(lastFlag, len) and break. If the helper emitted the character and moved lastFlag to i + 1 when i is the last index, that check would append an extra "" line. I also do not want to touch three caller sites for this.

So in the forced case the helper returns with the state unchanged. The character stays on the line. If it is the last one, the caller's tail check closes the text with exactly that character. Otherwise the next step measures lastFlag through i + 1, which is certainly over the limit. That produces a call with dt.i greater than dt.lastFlag, and one of the existing paths emits a non-empty line. Either the hard break emits the wide character alone, or, if that character or the next is a space, the space break emits it together with the space. Each round emits at least one character, so the walk ends. Placing the check at the top of the helper covers both hard-break paths. It also covers the lastFlag == i space case, where the space-break path would emit the same single character anyway.

Other places need nothing new. Text that fits never reaches the condition. Overflows after the first character of a line still break exactly as before, including the "abcdef" example at a limit of 30, which still gives "abc" and "def". In the narrow-first-line case with firstWidth 5, midWidth 30 and "abc" at 10 px per character, i = 0 overflows with firstLineWidth 5 below 30. The old path therefore runs and gives "" then "abc", as it does today.

splitBySeperator, whose callers include the string item, sees different output only for inputs that previously never returned. Its arrays are otherwise identical.

The comment at the top of splitByWidth describes the break as always emitting lastFlag..i-1, which is no longer the whole story. I add a sentence about full-width lines keeping their first item. ProcessEnWordBreak gets a comment on why it hands the state back untouched. The existing note that a face overflow moves the face to a new line stays true for the path it sits on.

A test should use a paint or text size where one glyph is wider than midWidth. It should assert that splitBySeperator returns one character per line and actually terminates. It should do the same for a face whose item width exceeds midWidth. It should confirm that a narrow first line still yields a leading "" followed by the full line. For the English splitter, a wide final character must appear once with no trailing empty line.

@@ -98,6 +98,15 @@
     private static void ProcessEnWordBreak(ProcessWordBreakData dt,
         Vector<String> vectorString, int midWidth, String strText, Paint paint)
     {
+        // A line at full width keeps its first char even when that char alone overflows: the
+        // state goes back unchanged, so the char stays on the line and the next overflow breaks
+        // after it, or, when i is the last index, the caller's tail check closes the text with
+        // it. Breaking before it would emit "" and meet the same char again without end.
+        if (dt.i == dt.lastFlag && dt.firstLineWidth >= midWidth)
+        {
+            return;
+        }
+
         // Called once the text from lastFlag through i has overflowed the line. ngIndex is the
         // next space after i and ni the last space at or before i; a break after a space is used
         // only if that space lies inside the current line (ni >= lastFlag). Example: "hello world"
@@ -800,6 +809,8 @@
         // width of lastFlag..i is measured each step; once it exceeds the current limit,
         // lastFlag..i-1 is emitted and measuring restarts at i with midWidth. Example: limit 30
         // and 10 px per char, "abcdef" overflows at i = 3 (40 px), giving "abc" and then "def".
+        // A line at full width always takes its first item, so a char or face wider than
+        // midWidth gets a line of its own instead of being broken before without end.
         if (strText == null || strText.length() == 0)
         {
             return new String[]
@@ -834,6 +845,18 @@
                         widthFact += FaceWindow.Width_FaceItem;
                         if (widthFact > firstLineWidth)
                         {
+                            if (i == lastFlag && firstLineWidth >= midWidth)
+                            {
+                                // The face alone is wider than a full line: it gets a line of
+                                // its own, since moving it to the next line would recurse on
+                                // the same text without end.
+                                ptr.addElement(strText.substring(i, i + nFaceLength));
+                                firstLineWidth = midWidth;
+                                widthFact = 0;
+                                lastFlag = i + nFaceLength;
+                                i += nFaceLength - 1;
+                                continue;
+                            }
                             ptr.addElement(strText.substring(lastFlag, i));
                             
                             // The face moves to a new line: the rest of the text is wrapped
@@ -858,6 +881,17 @@
                         widthFact = (int) Math.ceil(paint.measureText(strText, lastFlag, i + 1));
                         if (widthFact > firstLineWidth)
                         {
+                            if (i == lastFlag && firstLineWidth >= midWidth)
+                            {
+                                // Char i alone is wider than a full line: it gets a line of
+                                // its own, since breaking before it would emit "" and measure
+                                // the same char again without end.
+                                ptr.addElement(strText.substring(i, i + 1));
+                                firstLineWidth = midWidth;
+                                widthFact = 0;
+                                lastFlag = i + 1;
+                                continue;
+                            }
                             ptr.addElement( strText.substring( lastFlag,i ) );
                             firstLineWidth=midWidth;
                             widthFact	=	0;
@@ -876,6 +910,17 @@
                     widthFact = (int) Math.ceil(paint.measureText(strText, lastFlag, i + 1));
                     if (widthFact > firstLineWidth)
                     {
+                        if (i == lastFlag && firstLineWidth >= midWidth)
+                        {
+                            // Char i alone is wider than a full line: it gets a line of its
+                            // own, since breaking before it would emit "" and measure the
+                            // same char again without end.
+                            ptr.addElement(strText.substring(i, i + 1));
+                            firstLineWidth = midWidth;
+                            widthFact = 0;
+                            lastFlag = i + 1;
+                            continue;
+                        }
                         ptr.addElement(strText.substring(lastFlag, i));
                         
                         firstLineWidth=midWidth;
@@ -893,6 +938,17 @@
                 widthFact = (int) Math.ceil(paint.measureText(strText, lastFlag, i + 1));
                 if (widthFact > firstLineWidth)
                 {
+                    if (i == lastFlag && firstLineWidth >= midWidth)
+                    {
+                        // Char i alone is wider than a full line: it gets a line of its own,
+                        // since breaking before it would emit "" and measure the same char
+                        // again without end.
+                        ptr.addElement(strText.substring(i, i + 1));
+                        firstLineWidth = midWidth;
+                        widthFact = 0;
+                        lastFlag = i + 1;
+                        continue;
+                    }
                     ptr.addElement( strText.substring( lastFlag,i ) );
                     firstLineWidth=midWidth;
                     widthFact	=	0;
@@ -1111,6 +1167,18 @@
                         widthFact += FaceWindow.Width_FaceItem;
                         if (widthFact > firstLineWidth)
                         {
+                            if (i == lastFlag && firstLineWidth >= midWidth)
+                            {
+                                // The face alone is wider than a full line: it gets a line of
+                                // its own, since moving it to the next line would recurse on
+                                // the same text without end.
+                                ptr.addElement(strText.substring(i, i + nFaceLength));
+                                firstLineWidth = midWidth;
+                                widthFact = 0;
+                                lastFlag = i + nFaceLength;
+                                i += nFaceLength - 1;
+                                continue;
+                            }
                             ptr.addElement(strText.substring(lastFlag, i));
                             //换行后从此位置开始递归添加字符串
                             return splitByWidthEN(ptr, strText.substring(i),
